The shaped image loaders (circle and rounded avatars and banners) take a placeholder image but never use it, so the view is left without a loading image while the avatar is fetched, unlike the plain loaders. A type other than circle or round does nothing at all: no request starts, and a recycled list row keeps showing the previous item's picture. The three shaped variants are also copies of the same code. The "no scale type" variant still crops circles even though its name says it should not. The shaped loaders should show the caller's placeholder, and an unknown type should still load the image.

Three public methods, the six-argument glideLoader, the seven-argument glideLoader and glideLoaderNoScaleType, each rebuild the same two branches by hand. Type 0 chains centerCrop, error and a GlideCircleTransform. Type 1 chains error and a GlideRoundTransform, using 10 in the six-argument form and roundi in the other two. Each branch then loads with a cross-fade. The placeHolderImg parameter sits in every signature but never reaches the RequestOptions. The file's own header admits this: "they set no placeholder". The comment in the six-argument overload also says that any type other than 0 and 1 "starts no request and leaves the view's current content in place".

Both gaps are real in the present lines. Callers pass a placeholder fully expecting it to be used. The pupil list adapter passes ic_payment_usr_bind as both error and placeholder with type 0, and the settings display adapter passes banner_empty twice with type 1 and radius 6. In both cases the second argument is silently discarded. While the image is in flight the view probably shows nothing at all, because Glide clears the target when a request starts and has no placeholder to put there. The unknown-type case is worse inside adapters. No request is made and no earlier request on the view is cleared, so a recycled row can keep the picture of a different item indefinitely.

The third problem is duplication. glideLoaderNoScaleType is a line-for-line copy of the seven-argument overload, and its own comment says so, "including centerCrop for type 0". A method whose name promises no scale type but that still requests centerCrop for circles is either misnamed or wrong. Because both bodies are copies, nothing stops them drifting in other ways later. I treat the name as the intent: the circle branch of that method should leave scaling to GlideCircleTransform, which probably crops the square itself.

I want one private builder that produces the options for a shape type. It takes the type, the radius, a boolean saying whether circles get centerCrop, and the error and placeholder ids. A second private method performs the load with the cross-fade, exactly as the branches do now. The six-argument overload then delegates to the seven-argument one with a radius of 10. The seven-argument overload calls the builder with centerCrop on. glideLoaderNoScaleType calls it with centerCrop off. Each public method shrinks to a single statement and keeps its signature, so every existing call compiles unchanged.

I considered a smaller fix: add placeholder(placeHolderImg) to each of the six branches and an else branch to each of the three methods. That would fix the behaviour but triple the places where the next fix has to be repeated. It would also keep glideLoaderNoScaleType as a pointless copy. I also considered routing the unknown type into the plain glideLoader, which does set a placeholder. But that path adds centerCrop to every image, plus full disk caching and high priority, which the shaped loaders have never used. Silently switching an unknown type to a different caching and priority policy is a bigger behavioural jump than needed. The builder instead returns the same base options (placeholder and error) without a transform, and the shared load method still cross-fades.

I also give the two shape codes public names, TYPE_CIRCLE for 0 and TYPE_ROUND for 1, with a private DEFAULT_ROUND of 10 for the six-argument radius. Existing callers passing literal 0 and 1 keep working because the values are identical, and new callers get something readable. The radius constant replaces the magic 10 that currently sits inside the six-argument body.

Ordering inside the options matters a little. Today the circle chain is centerCrop, then error, then transform. In the builder, placeholder and error come first, then centerCrop, then transform. Placeholder and error are independent of the transformation settings, and centerCrop still precedes the circle transform, so the transformation setup for type 0 in glideLoader stays what it is now. I reassign options after each call rather than relying on in-place mutation. That works whether the Glide version in use returns the same instance or a copy.

Take the pupil list call: type 0, error and placeholder both ic_payment_usr_bind, and the avatar URL. Today the options carry centerCrop, error ic_payment_usr_bind and the circle transform, and the view is probably blank until the avatar arrives. With the new lines the options carry the same three settings plus placeholder ic_payment_usr_bind, so the default avatar shows while loading and then cross-fades into the circular photo. The display adapter call, type 1 with radius 6 and banner_empty twice, goes from rounded corners of 6 with no loading image to rounded corners of 6 with banner_empty while loading.

Now a hypothetical type of 2. Today nothing happens and the view keeps whatever it had. With the new lines a request starts with the placeholder and error image but no transform, so the view shows the placeholder, then the plain image or the error image. This is a deliberate difference, and the class header and the six-argument comment have to say so. The note that type 2 leaves the view untouched must go, because it will no longer be true. As far as the program goes, callers pass only 0 and 1, so nothing that works today depends on the no-op.

For glideLoaderNoScaleType with type 0, the options no longer include centerCrop. They do include the circle transform, placeholder and error. Type 1 and unknown types behave exactly as in the seven-argument overload. No code in the program appears to call this method, so the narrower meaning affects nobody now. I still rewrite its comment, because the current wording claims it follows the other overload step for step, including centerCrop.

Some edge cases I leave as they are. A radius of zero or a negative radius goes straight to GlideRoundTransform as it does today. Validating it there would be a separate decision about that class. A placeholder id of 0 is what Glide treats as "no resource", so a caller who passes 0 gets the old no-placeholder behaviour. The plain loaders, glideLoader with five arguments, glideLoaders and glideLoaderFix, are untouched. Their options and animation stay exactly as they are, and the header sentence about them is reworded only to avoid claiming that the shaped loaders share their caching and priority.

For tests, the load pipeline itself is hard to run on the JVM, but the builder's output can be pinned through the RequestOptions getters, probably under Robolectric. For a given placeholder and error id, each shape type should report those ids back. Type 1 should carry a transformation and type 2 should carry none. The circle options should be checked with the crop flag both on and off. A small instrumented check that an ImageView passed type 2 ends up with a non-null drawable would pin the stale-row fix directly.

@@ -2,8 +2,9 @@
  * Static helpers that build a fresh Glide RequestOptions on each call and load any source Glide
  * accepts (passed as Object) into an ImageView. Glide.with(context) ties each request to that
  * context's lifecycle. The variants differ in scaling, animation and shape. The type-based
- * overloads choose a circle or rounded transform from an int, and they set no placeholder. The
- * plain loaders set a placeholder, an error image, full disk caching and high priority.
+ * overloads choose a circle or rounded transform from an int and share one option builder; they
+ * set the placeholder and error image like the plain loaders, and an unknown type loads the image
+ * without a shape. The plain loaders also set full disk caching and high priority.
  */
 package com.project.renrenlexiang.base.component;
 
@@ -22,6 +23,15 @@
  * 【Glide的加载图片的封装】
  */
 public final class GlideImgManager {
+
+    /** Shape type for the type-based overloads: a circle cut with GlideCircleTransform. */
+    public static final int TYPE_CIRCLE = 0;
+
+    /** Shape type for the type-based overloads: rounded corners with GlideRoundTransform. */
+    public static final int TYPE_ROUND = 1;
+
+    /** Corner radius the six-argument overload passes to GlideRoundTransform. */
+    private static final int DEFAULT_ROUND = 10;
 
     /**
      * Crops to fill the view with centerCrop. The placeholder shows while loading, and errorImg
@@ -66,24 +76,13 @@
     }
 
     /**
-     * Type 0 applies centerCrop plus GlideCircleTransform. Type 1 applies GlideRoundTransform with
-     * a fixed 10. Both fade in and show errorImg on failure.
+     * Type TYPE_CIRCLE (0) applies centerCrop plus GlideCircleTransform. Type TYPE_ROUND (1) applies
+     * GlideRoundTransform with a fixed 10. Both show placeHolderImg while loading, fade in and show
+     * errorImg on failure. Any other type loads the image without a shape, with the same
+     * placeholder, error image and fade, so the view never keeps stale content.
      */
     public static void glideLoader(Context context, Object url, int errorImg, int placeHolderImg, ImageView mImageView, int type) {
-        // Only 0 and 1 are handled. Any other type starts no request and leaves the view's current
-        // content in place.
-        if (type == 0) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .error(errorImg)
-                    .transform(new GlideCircleTransform());
-            Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(mImageView);
-        } else if (1 == type) {
-            RequestOptions options = new RequestOptions()
-                    .error(errorImg)
-                    .transform(new GlideRoundTransform(10));
-            Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(mImageView);
-        }
+        glideLoader(context, url, errorImg, placeHolderImg, mImageView, type, DEFAULT_ROUND);
     }
 
     /**
@@ -91,37 +90,43 @@
      * GlideRoundTransform. For example, roundi 20 passes 20 instead of the fixed 10.
      */
     public static void glideLoader(Context context, Object url, int errorImg, int placeHolderImg, ImageView mImageView, int type, int roundi) {
-        if (type == 0) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .error(errorImg)
-                    .transform(new GlideCircleTransform());
-            Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(mImageView);
-        } else if (1 == type) {
-            RequestOptions options = new RequestOptions()
-                    .error(errorImg)
-                    .transform(new GlideRoundTransform(roundi));
-            Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(mImageView);
-        }
+        loadShaped(context, url, shapeOptions(type, roundi, true, errorImg, placeHolderImg), mImageView);
     }
 
 
     /**
-     * Follows the seven-argument glideLoader step for step, including centerCrop for type 0 and
-     * fading in for both types.
+     * Follows the seven-argument glideLoader, except that type 0 requests no centerCrop and leaves
+     * the scaling to GlideCircleTransform alone. Type 1 and unknown types behave exactly as there.
      */
     public static void glideLoaderNoScaleType(Context context, Object url, int errorImg, int placeHolderImg, ImageView mImageView, int type, int roundi) {
-        if (type == 0) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .error(errorImg)
-                    .transform(new GlideCircleTransform());
-            Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(mImageView);
-        } else if (1 == type) {
-            RequestOptions options = new RequestOptions()
-                    .error(errorImg)
-                    .transform(new GlideRoundTransform(roundi));
-            Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(mImageView);
+        loadShaped(context, url, shapeOptions(type, roundi, false, errorImg, placeHolderImg), mImageView);
+    }
+
+    /**
+     * Builds the options shared by the type-based overloads. placeHolderImg shows while loading and
+     * errorImg replaces it on failure. TYPE_CIRCLE adds GlideCircleTransform, after centerCrop when
+     * centerCrop is true; TYPE_ROUND adds GlideRoundTransform(roundi). Any other type adds no
+     * transform, so the request still replaces whatever the view showed before.
+     */
+    private static RequestOptions shapeOptions(int type, int roundi, boolean centerCrop, int errorImg, int placeHolderImg) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeHolderImg)
+                .error(errorImg);
+        if (type == TYPE_CIRCLE) {
+            if (centerCrop) {
+                options = options.centerCrop();
+            }
+            options = options.transform(new GlideCircleTransform());
+        } else if (type == TYPE_ROUND) {
+            options = options.transform(new GlideRoundTransform(roundi));
         }
+        return options;
+    }
+
+    /**
+     * Loads url into mImageView with the given shape options and a cross-fade.
+     */
+    private static void loadShaped(Context context, Object url, RequestOptions options, ImageView mImageView) {
+        Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(mImageView);
     }
 }
